Looking up an image loader by login waits for whatever bulk work is in progress. While the loaders are being cleared, reloaded, measured or cancelled, every lookup stalls until the last one is finished, and the screen that wants a picture stalls with it. Lookups should go through while such work runs. They may then return a loader that has not been cleared or reloaded yet, which is acceptable. Bulk operations must still never overlap each other, removing a loader must still wait for them, and their scope, order and results must stay as they are.

The per-login loaders live in cacheMap, and every method that touches the map is a synchronized method: getCache, removeCache, clearCaches, reloadCaches, getCacheSize and cancelAllWork. They all share the monitor of the repository itself. That one monitor does two different jobs. It keeps the HashMap consistent, which takes very little time, and it keeps the bulk operations from running into each other, which lasts as long as the loaders take to do their work.

The trouble comes from mixing the two. clearCaches holds the monitor while it calls clearCache on each loader in the map and then on the default one. reloadCaches does the same with reload, and getCacheSize with getCacheSize on each loader. I expect at least clearing and reloading to reach storage, since the loaders hold cached images, so these are probably the slowest calls here. getCache needs the monitor only for a get and perhaps a put, yet it queues behind all of that.

This matters more because the repository is shared. MailApplication registers a single ImageLoaderRepositoryImpl in its locator under ImageLoaderRepository, so a clear started from one part of the program holds up lookups from every other part. Lookups probably happen while views are being bound, quite possibly on the main thread, and a stall there is exactly what a user sees as a frozen list.

Take a map that holds loader A under "first" and loader B under "second", and suppose clearCaches has just begun on A. Under the present lines, getCache("second") on another thread blocks until A, B and the default loader have all finished clearCache, and only then returns B. With the new lines it takes the map's own monitor, which nobody holds during the clearing, finds B and returns it at once. The answer is the same loader; only the wait differs.

So I separate the two jobs. The map is guarded by its own monitor, held only while a loader is looked up, created, dropped or listed. A second private lock, bulkLock, is held across each bulk operation and keeps those in sequence. getCache never takes bulkLock, and that is the whole point: no amount of loader work can delay a lookup any more. A lookup can still wait briefly while another thread creates a loader inside the map's monitor, as it can today.

Swapping the HashMap for a ConcurrentHashMap looks tempting, but it answers only half the question. Lookups would be free, yet the bulk operations would still need something to keep a clear from interleaving with a reload, and a plain get followed by a put could build two loaders for one login. Those two would presumably work on the same directory. Keeping creation inside a monitor rules that out with code that stays close to what is there.

The bulk operations can no longer iterate over cacheMap.values() directly, because a lookup may now put a new entry while they run, and a HashMap iterator would then throw ConcurrentModificationException. Instead they take a copy of the values under the map's monitor and walk the copy. The copy follows the map's own iteration order, so the loaders are visited in the order they would be visited now, and the default loader keeps its position: last when clearing and reloading, first when measuring and cancelling.

reloadCaches does not need the copy. It walks the profiles from CommonDataManager and goes through getCache for each, so a profile whose loader was never requested still gets one. I keep that. Each getCache call holds the map's monitor only for the lookup, and reload runs after it has been released, with only bulkLock held. The comment there says the nested synchronized call re-enters the same lock, which stops being true, so it has to be rewritten.

removeCache is the case that needs care. Today it cannot return while a bulk operation runs, so nobody touches a loader through the repository once it has been handed back as removed. If it took only the map's monitor, clearCaches could still hold A in its copy when "first" is removed. The next getCache("first") would build a fresh loader, and the clear would then run on the old A, perhaps over the same files. I therefore make removeCache take bulkLock first and the map's monitor second. It waits as it does now, which I think is fine because removals should be rare.

With two locks there has to be one order. Every path that needs both takes bulkLock first and the map's monitor inside it; getCache takes the monitor alone and creates the loader under it without asking for bulkLock. No path holds the monitor and then requests bulkLock, so the two cannot deadlock against each other. I write this rule into the comment at the top of the file, where the present text says everything is synchronized on the instance, because a later change could easily break it.

Both locks are private, so code elsewhere that synchronizes on the repository object no longer interacts with these methods. If some caller did that to group several calls, it would lose the exclusion. I consider that unlikely, but a quick search for it is still worth doing. The signatures keep their names, parameters and return types, and dropping the synchronized modifier is not something a caller has to compile against.

There is one visible consequence. A lookup in the middle of a clear can now hand out a loader that has not been cleared yet, and an image it loads in that window may be wiped shortly afterwards. The same image would simply be loaded again, so I accept that. A loader created after the copy is taken is not cleared, but neither is it today, when creation has to wait until the clear is over and the loader appears afterwards.

The totals are not affected when nothing else is running. If the default loader reports 100, A reports 200 and B reports 300, getCacheSize returns 600 under both versions. Since measuring also holds bulkLock, it still cannot sum a half-cleared set of loaders. cancelAllWork stays in the same sequence as well; letting it overtake a running clear or reload would be a separate decision about how the loaders behave, and I leave it alone.

A test should hold one loader inside clearCache with a latch and check that getCache for another login returns before the latch opens. It should also check that a lookup that creates a new login during that clear does not make the iteration fail, that removeCache does not return until the latch opens, and that two bulk calls never overlap. Simultaneous lookups of one new login should yield the same instance. This probably needs some way to supply fake loaders, since they are constructed inside the class.

@@ -2,9 +2,13 @@
  * Builds and hands out image loaders, one per login, each created on first request and kept in a
  * map. It also holds a default loader for shared images and a disk-backed avatar loader. Avatar
  * lookups first map the requested address to a usable system account, or else to the active login,
- * so the returned adapter may wrap another login's loader. Map access and the bulk operations are
- * synchronized on the instance, and the bulk operations walk both the per-login loaders and the
- * default loader.
+ * so the returned adapter may wrap another login's loader.
+ *
+ * Two locks are in play. The monitor of the map guards the map alone and is held only to look up,
+ * create, drop or list loaders. The bulk lock keeps the bulk operations and the removal of a loader
+ * in sequence, and it is held while the loaders do their work. Code that needs both takes the bulk
+ * lock first and never asks for it while holding the map's monitor. The bulk operations cover both
+ * the per-login loaders and the default loader.
  */
 package ru.pelraro;
 
@@ -19,7 +23,9 @@
 import com.my.mail.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.auth.AccountManagerWrapper;
@@ -46,6 +52,15 @@
     private final Bitmap placeholderBitmap;
     private final Bitmap avatarBitmap;
     private final AccountManagerWrapper accountManagerWrapper;
+    /**
+     * Held for the whole of each bulk operation and while a loader is removed, so that these never
+     * overlap. Looking up a loader does not take it.
+     */
+    private final Object bulkLock = new Object();
+    /**
+     * Per-login loaders. Every access holds the monitor of the map itself, and no clearing,
+     * reloading, measuring or cancelling is done under that monitor.
+     */
     private final Map<String, MailImageLoader> cacheMap;
     private final CachedAvatarLoader diskCache;
     /**
@@ -73,13 +88,18 @@
     }
 
     @Override
-    public synchronized MailImageLoader getCache(@NonNull final String loginOrAccountMail) {
-        MailImageLoader mailImageLoader = cacheMap.get(loginOrAccountMail);
-        if (mailImageLoader == null) {
-            mailImageLoader = createCacheForLogin(loginOrAccountMail);
-            cacheMap.put(loginOrAccountMail, mailImageLoader);
-        }
-        return mailImageLoader;
+    public MailImageLoader getCache(@NonNull final String loginOrAccountMail) {
+        // Takes only the map's monitor and never the bulk lock, so a lookup goes through while the
+        // loaders are being cleared, reloaded, measured or cancelled. Creation stays under the
+        // monitor so that one login never gets two loaders.
+        synchronized (cacheMap) {
+            MailImageLoader mailImageLoader = cacheMap.get(loginOrAccountMail);
+            if (mailImageLoader == null) {
+                mailImageLoader = createCacheForLogin(loginOrAccountMail);
+                cacheMap.put(loginOrAccountMail, mailImageLoader);
+            }
+            return mailImageLoader;
+        }
     }
 
     @Override
@@ -118,50 +138,76 @@
 
 
     @Override
-    public synchronized MailImageLoader removeCache(String accountName) {
+    public MailImageLoader removeCache(String accountName) {
         // Only drops the loader from the map and returns it, or null if the key was absent. Its
         // cached data is not cleared here, and the next getCache for that key builds a fresh
-        // loader.
-        return cacheMap.remove(accountName);
-    }
-
-    @Override
-    public synchronized void clearCaches() {
+        // loader. Waits for a running bulk operation, which may still have the old loader on its
+        // list and must not touch it once a fresh one can exist.
+        synchronized (bulkLock) {
+            synchronized (cacheMap) {
+                return cacheMap.remove(accountName);
+            }
+        }
+    }
+
+    @Override
+    public void clearCaches() {
         // Clears every per-login loader and then the default loader; the disk avatar loader
-        // returned by getDiskCache is not part of this.
-        for (MailImageLoader imageLoader : cacheMap.values()) {
-            imageLoader.clearCache();
-        }
-        getDefaultCache().clearCache();
-    }
-
-    @Override
-    public synchronized void reloadCaches() {
+        // returned by getDiskCache is not part of this. A loader that getCache creates once the
+        // list has been taken is not cleared.
+        synchronized (bulkLock) {
+            for (MailImageLoader imageLoader : listLoginLoaders()) {
+                imageLoader.clearCache();
+            }
+            getDefaultCache().clearCache();
+        }
+    }
+
+    @Override
+    public void reloadCaches() {
         // Goes through getCache, so a profile whose loader was never requested gets one created
-        // here before it is reloaded; the nested synchronized call re-enters the same lock.
-        for (MailboxProfile profile : CommonDataManager.from(context).getAccounts()) {
-            getCache(profile.getLogin()).reload(context, RequestArbiter.fromContext(context));
-        }
-        getDefaultCache().reload(context, RequestArbiter.fromContext(context));
-    }
-
-    @Override
-    public synchronized long getCacheSize() {
+        // here before it is reloaded. getCache lets go of the map's monitor before it returns, so
+        // the reload itself runs under the bulk lock only.
+        synchronized (bulkLock) {
+            for (MailboxProfile profile : CommonDataManager.from(context).getAccounts()) {
+                getCache(profile.getLogin()).reload(context, RequestArbiter.fromContext(context));
+            }
+            getDefaultCache().reload(context, RequestArbiter.fromContext(context));
+        }
+    }
+
+    @Override
+    public long getCacheSize() {
         // Sums the default loader and every per-login loader; the disk avatar loader is not
-        // counted.
-        long cacheSize = defaultCache.getCacheSize();
-        for (MailImageLoader imageLoader : cacheMap.values()) {
-            cacheSize += imageLoader.getCacheSize();
-        }
-        return cacheSize;
-    }
-
-    @Override
-    public synchronized void cancelAllWork() {
-        LOG.i("cancelAllWork()");
-        defaultCache.cancelWork();
-        for (MailImageLoader imageLoader: cacheMap.values()) {
-            imageLoader.cancelWork();
+        // counted. The bulk lock keeps a clear from running halfway through the sum.
+        synchronized (bulkLock) {
+            long cacheSize = defaultCache.getCacheSize();
+            for (MailImageLoader imageLoader : listLoginLoaders()) {
+                cacheSize += imageLoader.getCacheSize();
+            }
+            return cacheSize;
+        }
+    }
+
+    @Override
+    public void cancelAllWork() {
+        synchronized (bulkLock) {
+            LOG.i("cancelAllWork()");
+            defaultCache.cancelWork();
+            for (MailImageLoader imageLoader : listLoginLoaders()) {
+                imageLoader.cancelWork();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the per-login loaders in the map's own order. The bulk operations walk the
+     * copy because getCache may add a loader to the map while they are running. Callers hold the
+     * bulk lock, so no loader on the list is removed before they are done with it.
+     */
+    private List<MailImageLoader> listLoginLoaders() {
+        synchronized (cacheMap) {
+            return new ArrayList<>(cacheMap.values());
         }
     }
 
